A kitchen bill line can have quantity taken off, either as a returned dish (`reduceBuyNumber`) or as a free item on the account side (`reduceNumber`). Nothing undoes either one. When staff return or comp the wrong amount, the only fix is to set the raw quantity fields by hand, and nothing then stops a line from ending up with more back than was ever ordered.

Add a way to give back part or all of a previous return or free-item reduction. It should be capped at what was actually taken off, report the amount really restored, and follow the same rounding and tolerance rules as the existing reductions.

The class already keeps two parallel sets of quantities. One is realNum, backNum and originNum for the dish itself. The other is realAccountNum, backAccountNum and originAccountNum for what gets charged. `reduceBuyNumber` moves quantity from realNum to backNum, and `reduceNumber` does the same for the account pair. Both cap the amount at what remains. If the request is larger than the real count, or within a tiny tolerance of it, the line is emptied. The real count goes to 0.0, the back count is set to the origin count, and the method returns the old real count rather than the requested amount.

There is no inverse. Once a dish has been returned by mistake, undoing it means calling `setRealNum` and `setBackNum` directly. Any caller doing that has to repeat the rounding through `NumberUtils.round` and work out the cap on its own.

The only other route is to call `reduceBuyNumber` with a negative amount. That happens to work for small values because of how the conditions read. Take realNum 0 and backNum 4 after a full return. With bn of -1, the first test (-1 > 0) is false and |-1 - 0| is 1, so the partial branch runs and gives realNum 1 and backNum 3. With bn of -10, though, nothing caps anything: realNum becomes 10 and backNum becomes -6. The line now claims more dishes than were ordered and a negative return. So the gap is real, and the workaround produces bad data.

I want two new public methods, one for the dish quantity and one for the account quantity, mirroring the existing pair. Each moves quantity from the back count to the real count. Each is capped at the current back count and returns the amount actually moved, just as the reduce methods return what they actually removed.

The cap is the one real design choice. For the full-restore branch I considered copying the reduce methods literally, which would set the real count to the origin count and the back count to 0.0. I prefer adding the old back count onto the current real count and then zeroing the back count.

On a consistent line, where real plus back equals origin, both choices give the same answer. The additive one also leaves alone any line where that sum has drifted. I would rather not silently repair data inside a method whose job is only to undo a return. This also does not copy the full-return branch of `reduceBuyNumber`, which sets the back count to the origin count rather than adding only what was moved.

The account side calls for the same additive approach. `refreshRealAccountNum` already exists to rebuild realAccountNum from originAccountNum minus backAccountNum. If a caller wants that invariant, they can still call it afterwards.

Tolerance is the second point. Both reduce methods use 0.0000001 as an inline literal. The restore methods need to treat "almost exactly the back count" as "all of it" in the same way. Otherwise a float leftover like 2.9999999 would leave a back count of 1e-7 that then shows up as a non-zero return.

To keep the two directions from drifting apart, I pull the literal into a private static final double and use it in all four comparisons. The value stays 0.0000001, so the reduce methods behave exactly as before. The comment in `reduceBuyNumber` that says "within 1e-7" stays true.

I leave the 0.00001 threshold in `isChanged` alone. It answers a different question, namely whether an incoming bill's quantity counts as zero. Folding it into the same constant would change which bills get rewritten.

Here are the new behaviours with concrete values. Suppose a line has originNum 4, realNum 1 and backNum 3. Restoring 1 takes the partial branch. realNum becomes round(1 + 1) = 2, backNum becomes round(3 - 1) = 2, and the method returns 1.

On the same line, restoring 5 takes the full branch, since 5 > 3. It returns 3, sets realNum to round(1 + 3) = 4 and backNum to 0.0. Today neither result can be reached without hand-written setter calls. The equivalent negative call to `reduceBuyNumber(-5)` would give realNum 6 and backNum -2.

Restoring exactly 3 lands in the full branch too, because |3 - 3| is below the tolerance. The result is the same as restoring 5.

Some edge cases follow from the shape of the code. When the back count is already 0, any positive request goes to the full branch. The method returns 0.0 and changes nothing except writing round(real + 0). That is the right answer for "nothing to restore".

A negative amount passed to a restore method is not capped, just as a negative amount passed to a reduce method is not. I keep that symmetry rather than adding a guard that the reduce side lacks, and the javadoc speaks of an amount to restore.

Nulls in the back or real fields would throw on unboxing here exactly as they already do in the reduce methods. These columns are probably always initialised when a bill is created, so I follow the existing pattern.

Nothing existing changes signature or result. `reduceBuyNumber`, `reduceNumber`, `refreshRealAccountNum`, the status constants and `isChanged` keep their behaviour. The service code that calls `refreshRealAccountNum` and compares statuses is unaffected. The class header comment describes the quantity bookkeeping, so I extend it with one sentence about the new reverse direction and its cap.

A test should pin down several things for both methods. A partial restore must move exactly the requested amount and return it. A request above the back count must return the old back count, zero the back count and add that amount to the real count. A request within the tolerance of the back count must behave as a full restore. A restore on a line with nothing returned must return 0.0 and leave the real count unchanged.

A round-trip check would also be worthwhile. Reducing by 1.5 and then restoring 1.5 should return a line to its starting numbers after rounding, on both the dish and the account side.

@@ -2,6 +2,8 @@
  * A kitchen pick-up bill line that adds quantity bookkeeping, change detection and an elapsed-time
  * label to the columns of BaseInstanceGetBill. reduceBuyNumber moves quantity from realNum to
  * backNum, and reduceNumber does the same for the account numbers; each is capped at what is left.
+ * restoreBuyNumber and restoreNumber move quantity back the other way, from the back count to the
+ * real count, each capped at what was taken off before.
  * isChanged decides whether an incoming copy of a bill differs from this one in a way that must be
  * written. getUsedTime returns whatever the last refreshUsedTime or setUsedTime stored, and null
  * before either.
@@ -27,6 +29,12 @@
     public static final Short STATUS_END_PAY = 10;
 
     /**
+     * Shared by the reduce and restore methods: a requested quantity this close to the available
+     * one is treated as all of it.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0000001;
+
+    /**
      * 退菜
      *
      * @param bn 退菜数量
@@ -34,7 +42,7 @@
      */
     public Double reduceBuyNumber(Double bn) {
         // 全退
-        if (bn > getRealNum() || Math.abs(bn - getRealNum()) < 0.0000001) {
+        if (bn > getRealNum() || Math.abs(bn - getRealNum()) < QUANTITY_TOLERANCE) {
             // A request at or above what remains, within 1e-7, empties the line: realNum 3 and bn
             // 5 returns 3, sets realNum to 0 and backNum to originNum.
             Double n = getRealNum();
@@ -50,6 +58,30 @@
     }
 
     /**
+     * 撤销退菜
+     *
+     * @param bn 撤销的退菜数量
+     * @return Double 实际恢复的数量
+     */
+    public Double restoreBuyNumber(Double bn) {
+        // 全部恢复
+        if (bn > getBackNum() || Math.abs(bn - getBackNum()) < QUANTITY_TOLERANCE) {
+            // A request at or above what was returned, within the same tolerance as
+            // reduceBuyNumber, brings all of it back: backNum 3 and bn 5 returns 3, raises realNum
+            // by 3 and sets backNum to 0.
+            Double n = getBackNum();
+            setRealNum(NumberUtils.round(getRealNum() + n));
+            setBackNum(0.0);
+            return n;
+        }
+        // Partial case: backNum 3 and bn 1 give backNum 2 and realNum raised by 1, returning bn
+        // unchanged.
+        setRealNum(NumberUtils.round(getRealNum() + bn));
+        setBackNum(NumberUtils.round(getBackNum() - bn));
+        return bn;
+    }
+
+    /**
      * 免单
      *
      * @param n 免单数量
@@ -57,7 +89,7 @@
      */
     public Double reduceNumber(Double n) {
         // 全退
-        if (n > getRealAccountNum() || Math.abs(n - getRealAccountNum()) < 0.0000001) {
+        if (n > getRealAccountNum() || Math.abs(n - getRealAccountNum()) < QUANTITY_TOLERANCE) {
             // Same capping as reduceBuyNumber, applied to the account quantities.
             Double n2 = getRealAccountNum();
             setRealAccountNum(0.0);
@@ -66,6 +98,26 @@
         }
         setRealAccountNum(NumberUtils.round(getRealAccountNum() - n));
         setBackAccountNum(NumberUtils.round(getBackAccountNum() + n));
+        return n;
+    }
+
+    /**
+     * 撤销免单
+     *
+     * @param n 撤销的免单数量
+     * @return Double 实际恢复的数量
+     */
+    public Double restoreNumber(Double n) {
+        // 全部恢复
+        if (n > getBackAccountNum() || Math.abs(n - getBackAccountNum()) < QUANTITY_TOLERANCE) {
+            // Same capping as restoreBuyNumber, applied to the account quantities.
+            Double n2 = getBackAccountNum();
+            setRealAccountNum(NumberUtils.round(getRealAccountNum() + n2));
+            setBackAccountNum(0.0);
+            return n2;
+        }
+        setRealAccountNum(NumberUtils.round(getRealAccountNum() + n));
+        setBackAccountNum(NumberUtils.round(getBackAccountNum() - n));
         return n;
     }
 
